The summoner tests repeat the same checks by hand over and over. Counting live mobs of a class is written out each time as an assertEquals on a list size, or as isEmpty. The check that every spawned entity stands on one block is a hand-written loop in three tests. Only one of those loops says which entity failed. build and player also repeat the same placement code.

A failed count names neither the mob class nor the entity involved. I want these checks shared and reported consistently, with each test keeping exactly the assertions it makes today.

Several tests follow the same pattern. They summon or build mobs, then count how many of a given class are still alive with `alive(world, cls)` and compare that list's size against a number. The pvz test does this three times in a row, for the SWAT zombie, the 57 EntityZombiePvz2 mobs and the miner. The fearless warrior test does it twice, for 38 crusaders and 5 EntityZombieACavallo. The king test does it for 0, 1 and 2 crusaders, and the clone test for 3, 5 and 0 clones. For the zero cases the tests switch to `assertTrue(alive(...).isEmpty())`, which expresses the same idea in a different form.

None of these assertions carries a message. If a summoner brings 56 PvZ zombies instead of 57, the failure says that 57 was expected and 56 was found. It does not say which class was counted. In the pvz test three counts sit on consecutive lines, so only the line number tells the reader which mob went missing. Passing the class name along would make such a failure readable at a glance. Writing that message into every call by hand would make the duplication worse, though.

The second repeated shape is "every entity in this collection stands on this block". The pvz test loops over `world.field_72996_f` and compares `new BlockPos(pvz)` with `new BlockPos(brought)`, passing `brought.toString()` as the message. The fearless warrior test has the same loop against `new BlockPos(warrior)` but without the message, so a stray crusader would fail anonymously. The clone test runs the loop twice, once for the first wave against `new BlockPos(100, 0, 100)` and once for the second wave against `where`. Neither of those passes a message either. That makes four copies of a two-line loop with two different levels of reporting.

The third piece of duplication is in the helpers. `build` ends with `entity.func_70012_b(x, y, z, 0, 0); world.func_72838_d(entity); return entity;`. `player` creates an EntityPlayerMP and then repeats those same three lines on it. Both mean "put this entity at these coordinates facing south and add it to the world". If the facing or the spawning call ever has to change, it must change in two places.

I intend to add three small private helpers next to the existing ones. The first is a generic `spawnAt(world, entity, x, y, z)` that does the positioning and spawning and returns the entity typed as passed. Both `build` and `player` will end by returning its result. The second is `assertAlive(expected, world, cls)`, which calls `alive`, asserts the size with `cls.getName()` as the message, and returns the list. The third is `assertAllAt(expected, entities)`, which loops over any iterable of entities and asserts each one's BlockPos, always passing the entity's `toString()` as the message.

Returning the list from `assertAlive` is deliberate. The king test needs the one crusader it finds so it can compare height and horizontal distance against the king. The clone test needs the first wave so it can later call `removeAll(clones)` on the second list and compare `second` with the survivors. With a returned list, `List<EntityZombieCrusader.EntityCustom> knights = assertAlive(1, world, EntityZombieCrusader.EntityCustom.class)` replaces two lines and loses nothing. A void helper would force those tests to call `alive` a second time, which reintroduces exactly the duplication I am removing.

I considered folding the BlockPos check into `summon` itself, so that it would also check that everything in the world sits on the summoner's block. That would be wrong for most callers. The king test summons and then expects crusaders only within 1.5 blocks, not on the same block. The clone test summons at 100.7, 0, 100.2 and its clones are checked against an explicit position. So the block check stays a separate call that each test makes where it wants it.

I also considered a full matcher-style helper that takes a map from class to expected count. That would suit the pvz test's three counts, but it would be awkward everywhere else and it hides which line failed. One call per count keeps each expectation on its own line, as today.

The zero cases deserve care. `assertTrue(alive(world, X.class).isEmpty())` and `assertAlive(0, world, X.class)` hold under exactly the same conditions, since both fail as soon as the filtered list has any element. Expressing them with the same helper therefore neither loosens nor tightens anything, and it lets the failure report how many were found. For example, if one crusader slipped in before tick 199 in the king test, the present assertion fails with a bare "expected: <true> but was: <false>". The new one fails with an expected count of 0, the actual count of 1 and the crusader class name as the message.

One assertion must not be folded into the helper: the king test's final raw count, `world.field_72996_f.stream().filter(e -> e instanceof EntityZombieCrusader.EntityCustom).count()`. It counts dead and living crusaders alike on purpose, and the comment next to `alive` points at exactly that. It stays as it is. The same goes for the pvz test's `assertEquals(60, world.field_72996_f.size())`, which counts the whole world, and for the clone test's `assertEquals(3, second.size())`, which counts the list after `removeAll`, not a live query. `assertEquals(second, alive(...))` also stays, because it compares order and identity, not a count.

Here is how a concrete case changes. In the fearless warrior test, suppose one EntityZombieACavallo spawned one block east of the warrior at 2.5, 0, 2.5. Today the loop fails comparing BlockPos{x=2, y=0, z=2} with BlockPos{x=3, y=0, z=2}, and nothing says which of the 44 entities it was. With `assertAllAt(new BlockPos(warrior), world.field_72996_f)` the same comparison fails, but the message carries that entity's `toString()`, so the reader sees the mob's class and coordinates. In the pvz test the loop already passed `brought.toString()`, so its behaviour under the helper is identical.

A second case: in the clone test at tick 59, if only four clones were alive, today's `assertEquals(5, alive(...).size())` reports 5 against 4. Under `assertAlive(5, world, EntityZombieklon2.EntityCustom.class)` it reports the same numbers with the clone class's binary name as the message. I use `getName()` rather than `getSimpleName()` because every mod mob here is a nested class called EntityCustom. The simple name would read "EntityCustom" for all of them and tell the reader nothing.

Two comments need adjusting. The pvz test's comment speaks of "the loop" checking that every entity shares the summoner's block, so it should describe the shared block check instead of a loop. The rest of that comment, about 60 being the summoner plus 59 brought mobs, remains accurate. The file header says live counts come from `alive`, which stays true because `assertAlive` goes through it. `build`'s javadoc still describes it correctly, since facing south and spawning now happen in `spawnAt` with the same yaw and pitch of 0. No import changes are needed. `Entity`, `BlockPos` and `List` are all imported already, and the generic bound `T extends Entity` on `spawnAt` lets `player` keep returning EntityPlayerMP and `build` keep returning `T` without casts.

Every test keeps the same expected numbers, the same positions and the same number of checks. Some checks gain a failure message and none is dropped or weakened. The helpers are private, so nothing outside the test class depends on their names.

@@ -55,14 +55,13 @@
 		World world = freshWorld();
 		Entity pvz = summon(world, "zombie_pvz", 3.7, 0, 5.2);
 		// 60 is the summoned zombie plus the 59 it brings: 1 SWAT zombie, 57 EntityZombiePvz2 and
-		// 1 miner. The loop then checks that every entity, the summoner included, shares the
-		// summoner's block.
+		// 1 miner. The block check then makes sure every entity, the summoner included, shares
+		// the summoner's block.
 		assertEquals(60, world.field_72996_f.size());
-		assertEquals(1, alive(world, EntityZombieswat.EntityCustom.class).size());
-		assertEquals(57, alive(world, EntityZombiePvz2.EntityCustom.class).size());
-		assertEquals(1, alive(world, EntityZombieMiner2.EntityCustom.class).size());
-		for (Entity brought : world.field_72996_f)
-			assertEquals(new BlockPos(pvz), new BlockPos(brought), brought.toString());
+		assertAlive(1, world, EntityZombieswat.EntityCustom.class);
+		assertAlive(57, world, EntityZombiePvz2.EntityCustom.class);
+		assertAlive(1, world, EntityZombieMiner2.EntityCustom.class);
+		assertAllAt(new BlockPos(pvz), world.field_72996_f);
 	}
 
 	@Test
@@ -140,10 +139,9 @@
 		assertEquals("zombie_rush:paladins_sword", sword.getRegistryName().toString());
 
 		EntityFearlesswWarrior.EntityCustom warrior = (EntityFearlesswWarrior.EntityCustom) summon(world, "fearlessw_warrior", 2.5, 0, 2.5);
-		assertEquals(38, alive(world, EntityZombieCrusader.EntityCustom.class).size());
-		assertEquals(5, alive(world, EntityZombieACavallo.EntityCustom.class).size());
-		for (Entity brought : world.field_72996_f)
-			assertEquals(new BlockPos(warrior), new BlockPos(brought));
+		assertAlive(38, world, EntityZombieCrusader.EntityCustom.class);
+		assertAlive(5, world, EntityZombieACavallo.EntityCustom.class);
+		assertAllAt(new BlockPos(warrior), world.field_72996_f);
 
 		EntityPlayerMP archer = player(world, 10, 0, 2.5);
 		EntityTippedArrow arrow = new EntityTippedArrow(world, 3, 1, 2.5);
@@ -213,17 +211,16 @@
 		World world = freshWorld();
 		Entity king = summon(world, "zombie_king", 0.5, 0, 0.5);
 		tick(world, 199);
-		assertTrue(alive(world, EntityZombieCrusader.EntityCustom.class).isEmpty());
+		assertAlive(0, world, EntityZombieCrusader.EntityCustom.class);
 		// Nothing appears in the first 199 ticks. The 200th brings one crusader at the king's
 		// height, within 1.5 blocks on x and z, and 200 ticks more bring the second.
 		tick(world, 1);
-		List<EntityZombieCrusader.EntityCustom> knights = alive(world, EntityZombieCrusader.EntityCustom.class);
-		assertEquals(1, knights.size());
+		List<EntityZombieCrusader.EntityCustom> knights = assertAlive(1, world, EntityZombieCrusader.EntityCustom.class);
 		assertEquals(king.field_70163_u, knights.get(0).field_70163_u);
 		assertTrue(Math.abs(knights.get(0).field_70165_t - king.field_70165_t) <= 1.5);
 		assertTrue(Math.abs(knights.get(0).field_70161_v - king.field_70161_v) <= 1.5);
 		tick(world, 200);
-		assertEquals(2, alive(world, EntityZombieCrusader.EntityCustom.class).size());
+		assertAlive(2, world, EntityZombieCrusader.EntityCustom.class);
 
 		// The count 400 ticks after the 1000 damage is taken over all listed crusaders, dead or
 		// alive. Exactly 2 therefore means no new crusader was brought after the hit.
@@ -258,10 +255,8 @@
 		World world = freshWorld();
 		Entity klon = summon(world, "zombie_klon", 100.7, 0, 100.2); // clones stay at x, z > 0, where their (int) position is their block
 		klon.func_70097_a(DamageSource.field_76377_j, 100);
-		List<EntityZombieklon2.EntityCustom> clones = alive(world, EntityZombieklon2.EntityCustom.class);
-		assertEquals(3, clones.size());
-		for (Entity clone : clones)
-			assertEquals(new BlockPos(100, 0, 100), new BlockPos(clone));
+		List<EntityZombieklon2.EntityCustom> clones = assertAlive(3, world, EntityZombieklon2.EntityCustom.class);
+		assertAllAt(new BlockPos(100, 0, 100), clones);
 
 		// The first wave appeared at tick 0. At tick 10, killing one of its clones brings a second
 		// wave of 3 at that clone's block.
@@ -272,17 +267,16 @@
 		List<EntityZombieklon2.EntityCustom> second = alive(world, EntityZombieklon2.EntityCustom.class);
 		second.removeAll(clones);
 		assertEquals(3, second.size());
-		for (Entity clone : second)
-			assertEquals(where, new BlockPos(clone));
+		assertAllAt(where, second);
 
 		// At tick 59, 2 first-wave clones and all 3 of the second wave are alive: 5 in all.
 		tick(world, 49);
-		assertEquals(5, alive(world, EntityZombieklon2.EntityCustom.class).size());
+		assertAlive(5, world, EntityZombieklon2.EntityCustom.class);
 		tick(world, 1); // the first clones' 60th tick: they vanish and bring no clones
 		assertEquals(second, alive(world, EntityZombieklon2.EntityCustom.class));
 		// The second wave, born at tick 10, reaches its own 60th tick at tick 70 and vanishes too.
 		tick(world, 10);
-		assertTrue(alive(world, EntityZombieklon2.EntityCustom.class).isEmpty());
+		assertAlive(0, world, EntityZombieklon2.EntityCustom.class);
 	}
 
 	// --- helpers ---
@@ -312,22 +306,37 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		return spawnAt(world, entity, x, y, z);
+	}
+
+	private static EntityPlayerMP player(World world, double x, double y, double z) {
+		return spawnAt(world, new EntityPlayerMP(world, "Steve"), x, y, z);
+	}
+
+	/** Places an entity at the given spot, facing south, and adds it to the world. */
+	private static <T extends Entity> T spawnAt(World world, T entity, double x, double y, double z) {
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
-	}
-
-	private static EntityPlayerMP player(World world, double x, double y, double z) {
-		EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
-		player.func_70012_b(x, y, z, 0, 0);
-		world.func_72838_d(player);
-		return player;
 	}
 
 	private static <T> List<T> alive(World world, Class<T> cls) {
 		// Mobs still listed but flagged by field_70128_L are left out here. The king test counts
 		// the raw list to see those too.
 		return world.field_72996_f.stream().filter(e -> cls.isInstance(e) && !e.field_70128_L).map(cls::cast).collect(Collectors.toList());
+	}
+
+	/** Asserts how many live instances of a class the world holds, naming the class on failure, and returns them. */
+	private static <T> List<T> assertAlive(int expected, World world, Class<T> cls) {
+		List<T> found = alive(world, cls);
+		assertEquals(expected, found.size(), cls.getName());
+		return found;
+	}
+
+	/** Asserts that every given entity stands on the expected block, naming the entity on failure. */
+	private static void assertAllAt(BlockPos expected, Iterable<? extends Entity> entities) {
+		for (Entity entity : entities)
+			assertEquals(expected, new BlockPos(entity), entity.toString());
 	}
 
 	private static void tick(World world, int ticks) {
